The report card code repeats the same pass/fail display rules by hand for every score it shows. The choice between the normal and the red circle appears three times, and the choice between green and red text appears six times. Each text view is also looked up twice, once for its text and once for its styling. A change to one of these rules can easily miss a section. State each rule once and have every section of the card follow it. The texts, colours, circles and score limits on screen must stay exactly as they are today.

Each report section on the card contains the same kind of code: find a `BoldTextView`, set its text, find the same view again, then set a colour or a background that depends on a pass condition. The first and third sections do this for a score in a circle and for a result label. The second section does it for four separate scores, and the last section does it for one score in a circle. Nothing ties these copies together, so the rule for what a pass looks like exists only as a repeated `if` expression.

There are really just two rules. A circled score reads `optDouble("score")`, truncates it with `toInt()`, and uses `R.drawable.main_circle` on a pass or `R.drawable.red_circle` otherwise. A coloured text is green on a pass and red otherwise. Everything else that differs between the copies is input: which view, which `Json` object or text, and which condition. That points to two small private functions, `showCircleScore` and `showColoredText`, each taking the card, a view id, the content and a `passed` flag.

I considered a single function that fills a whole section, but the sections are not alike enough. The second section has four scores with units and no circle in this part, while the last one has a circled score and no result label beside it. Such a function would need optional ids and branches, which would be harder to read than the repetition. Passing a threshold instead of a flag would not work well either, because the first three scores of the second section pass at or below a limit, whereas the fourth passes above one. A plain `Boolean` lets each call state its own comparison.

The limits therefore stay at the call sites, next to the comments that explain them. With `bairongScore1` equal to 80, the present code writes "80分" and picks `R.color.green` because 80 <= 80; at 81 it writes "81分" in red. The new call passes the same string and the same comparison, so both results hold. For `bairongScore4`, 700 gives red and 701 gives green, before and after. The limits of 30 and 40 for the second and third scores carry over with the same `<=`.

For the circled scores, take a first-section score of 78.6 with a passing label. Today the view gets "78" and `main_circle`, and the result label is green. `showCircleScore` evaluates the same expression, so it also gives "78" and the same drawable. The remark about truncation belongs with that expression, so it moves into the function, where it now covers all three circled scores. An absent score also goes through the identical `optDouble("score").toInt()` call, so whatever default `Json` supplies is treated as before.

One detail needs care: the circle of the last section depends on the pass flag of the third section, not on a flag of its own. That may or may not be intended, but altering it would change what users see, so I pass the same flag on. The new call at least makes this dependency easy to spot, and a later decision about it would touch a single argument.

The order of the setter calls shifts slightly in the second section. At present all four texts are set first and all four colours after that; with the function, each view gets its text and then its colour. These are independent properties of separate views, set within the same method, so the final state is the same. The functions take the card as a `View` and search inside it, which matters because several cards can probably be on screen with the same ids. The finance and income screens open this activity through an `Intent`, and nothing about launching it changes.

A test should pin the boundaries: 80 and 81, 30 and 31, 40 and 41, and 700 and 701 for the four scores, checking both the text and the colour. It should also check that 78.6 shows as "78", that a passing and a failing label select the right circle and label colour in the first and third sections, and that the last circle still follows the third section's result.

@@ -131,14 +131,8 @@
             if (gammaCount == 0) "#55d13a" else "#ff3333",
             HtmlTextView.Type.B
         )
-        // The score is truncated, not rounded: 78.6 becomes "78".
-        item.findViewById<BoldTextView>(R.id.textGammaScore).text =
-            gamma.optDouble("score").toInt().toString()
-        item.findViewById<BoldTextView>(R.id.textGammaScore)
-            .setBackgroundResource(if (isGammaPassed) R.drawable.main_circle else R.drawable.red_circle)
-        item.findViewById<BoldTextView>(R.id.textGammaResult).text = gamma.optString("resultLabel")
-        item.findViewById<BoldTextView>(R.id.textGammaResult)
-            .setTextColor(ColorUtil.getColor(if (isGammaPassed) R.color.green else R.color.red))
+        showCircleScore(item, R.id.textGammaScore, gamma, isGammaPassed)
+        showColoredText(item, R.id.textGammaResult, gamma.optString("resultLabel"), isGammaPassed)
         // The listener captures this record's gamma object, so each card opens its own report URL
         // in WebActivity.
         item.findViewById<Button>(R.id.buttonGammaInfo).setDelayClickListener {
@@ -177,22 +171,14 @@
         val bairongScore2 = bairong.optInt("cheatRuleScore")
         val bairongScore3 = bairong.optInt("cheatScore")
         val bairongScore4 = bairong.optInt("creditScore")
-        item.findViewById<BoldTextView>(R.id.textBairongScore1).text = "${bairongScore1}分"
-        item.findViewById<BoldTextView>(R.id.textBairongScore2).text = "${bairongScore2}分"
-        item.findViewById<BoldTextView>(R.id.textBairongScore3).text = "${bairongScore3}分"
-        item.findViewById<BoldTextView>(R.id.textBairongScore4).text = "${bairongScore4}分"
         // Thresholds differ per score: 80 is green but 81 is red here, 30 and 40 are the limits
         // for the next two scores.
-        item.findViewById<BoldTextView>(R.id.textBairongScore1)
-            .setTextColor(ColorUtil.getColor(if (bairongScore1 <= 80) R.color.green else R.color.red))
-        item.findViewById<BoldTextView>(R.id.textBairongScore2)
-            .setTextColor(ColorUtil.getColor(if (bairongScore2 <= 30) R.color.green else R.color.red))
-        item.findViewById<BoldTextView>(R.id.textBairongScore3)
-            .setTextColor(ColorUtil.getColor(if (bairongScore3 <= 40) R.color.green else R.color.red))
+        showColoredText(item, R.id.textBairongScore1, "${bairongScore1}分", bairongScore1 <= 80)
+        showColoredText(item, R.id.textBairongScore2, "${bairongScore2}分", bairongScore2 <= 30)
+        showColoredText(item, R.id.textBairongScore3, "${bairongScore3}分", bairongScore3 <= 40)
         // The credit score is the reverse case: higher is better, so 700 shows red and 701 shows
         // green.
-        item.findViewById<BoldTextView>(R.id.textBairongScore4)
-            .setTextColor(ColorUtil.getColor(if (bairongScore4 > 700) R.color.green else R.color.red))
+        showColoredText(item, R.id.textBairongScore4, "${bairongScore4}分", bairongScore4 > 700)
         item.findViewById<Button>(R.id.buttonBairongInfo).setDelayClickListener {
             startActivity(
                 Intent(activity, WebActivity::class.java)
@@ -216,23 +202,14 @@
         )
         // As with bairong, the warning row is shown only when the count is greater than zero.
         item.findViewById<LinearLayout>(R.id.layoutTongdunWarn).visible = tongdunCount > 0
-        item.findViewById<BoldTextView>(R.id.textTongdunScore).text =
-            tongdun.optDouble("score").toInt().toString()
-        item.findViewById<BoldTextView>(R.id.textTongdunScore)
-            .setBackgroundResource(if (isTongdunPassed) R.drawable.main_circle else R.drawable.red_circle)
-        item.findViewById<BoldTextView>(R.id.textTongdunResult).text =
-            tongdun.optString("resultLabel")
-        item.findViewById<BoldTextView>(R.id.textTongdunResult)
-            .setTextColor(ColorUtil.getColor(if (isTongdunPassed) R.color.green else R.color.red))
+        showCircleScore(item, R.id.textTongdunScore, tongdun, isTongdunPassed)
+        showColoredText(item, R.id.textTongdunResult, tongdun.optString("resultLabel"), isTongdunPassed)
 
         item.findViewById<FrameLayout>(R.id.layoutFico).visible = data.has("fico")
         item.findViewById<View>(R.id.lineFico).visible =
             item.findViewById<FrameLayout>(R.id.layoutFico).visible
         val fico = data.optJson("fico")
-        item.findViewById<BoldTextView>(R.id.textFicoScore).text =
-            fico.optDouble("score").toInt().toString()
-        item.findViewById<BoldTextView>(R.id.textFicoScore)
-            .setBackgroundResource(if (isTongdunPassed) R.drawable.main_circle else R.drawable.red_circle)
+        showCircleScore(item, R.id.textFicoScore, fico, isTongdunPassed)
         // The reason text is set before the measuring pass below, so lineCount reflects its full
         // length.
         item.findViewById<TextView>(R.id.textFicoReason).text = fico.optString("reason")
@@ -271,4 +248,17 @@
         // root layout.
         findViewById<LinearLayout>(R.id.layoutBigDataRoot).addView(item)
     }
+
+    private fun showCircleScore(item: View, viewId: Int, report: Json, passed: Boolean) {
+        val view = item.findViewById<BoldTextView>(viewId)
+        // The score is truncated, not rounded: 78.6 becomes "78".
+        view.text = report.optDouble("score").toInt().toString()
+        view.setBackgroundResource(if (passed) R.drawable.main_circle else R.drawable.red_circle)
+    }
+
+    private fun showColoredText(item: View, viewId: Int, text: String, passed: Boolean) {
+        val view = item.findViewById<BoldTextView>(viewId)
+        view.text = text
+        view.setTextColor(ColorUtil.getColor(if (passed) R.color.green else R.color.red))
+    }
 }
